When sendOrder reads a product's category, a dotted category such as "a.b.c" or "TV.Audio" reaches the analytics SDK as one single name, because dots are only honoured when the first one comes late enough in the string. A category that opens with a one- or two-letter name therefore never gets its levels, and category reporting for those products is wrong. Dotted categories without commas should be split into their names however short the first name is. Strings that contain commas, or that begin with a dot, should keep the result they get today.

The category string of each product has to become a series of names, each handed to category.b. The present code picks the delimiter by looking at where the first dot stands: if its index is greater than bCategory, which is 2, it splits on an escaped dot, and in every other case it splits on a comma. The position of the dot is the only thing that influences the choice.

That position says how long the first name is, not whether the string is dotted. With "a.b.c" the first dot is at index 1, the comparison with 2 fails, and the string is split on a comma it does not contain. The result is one name, "a.b.c". The comment directly above claims that this very input gives three names, so the code contradicts its own stated intent. "TV.Audio" fails the same way, with its dot at index 2, while "Home.Audio" has the dot at index 4 and splits properly.

The else branch also holds a telling leftover: it looks up the index of a comma and throws the answer away. Whether a comma is present is exactly the fact the decision lacks. When there is no comma, falling back to a comma split can never separate anything, so a dot in such a string is the only candidate for a delimiter. I want that question to be asked and its answer to be used.

The tempting small fix is to lower the threshold so that any dot selects the dot split. That would harm comma lists whose first name contains an early dot. "T.V,Audio" gives "T.V" and "Audio" today, and with a lower threshold it would become "T" and "V,Audio". The opposite shortcut, letting any comma win, would harm dotted strings whose names contain commas: "Bags,Shoes.Sneakers" has its dot at index 10 and today gives "Bags,Shoes" and "Sneakers", which looks like a sensible reading.

So I keep the existing threshold for strings that contain both characters, where the input really is ambiguous and today's answer may be relied upon, and stop applying it to strings without a comma. For those, a first dot at any index above 0 means the dots are the separators. The set of inputs whose result changes is then narrow: no comma, and a first dot at index 1 or 2. Everything with a later dot already takes the dot split and continues to do so.

Index 0 deserves its own thought. A string such as ".abc" goes through as one name today. If I split it on the dot, the SDK would receive an empty name first, and a lone "." would yield no names at all, since split drops trailing empty pieces. Neither is an improvement, so a leading dot without a comma stays on the comma path and the string is passed on whole. A trailing dot is different: "ab." becomes "ab", which matches what "abc." already gives. I leave empty pieces in the middle of a string alone, because "abc..d" already produces one and filtering them is a separate matter.

There is one cost I accept. A single name that happens to contain an early dot, like "U.S", will now arrive as two names. Nothing in the string distinguishes it from "a.b", and a longer name with a dot, such as "Misc.Goods", is already split today. Treating short and long first names alike is more predictable than a rule that depends on two or three characters.

The decision now has two cases and needs a few words of explanation, so I move it out of the product loop into private methods: one answers whether dots separate the names, the other does the split. The threshold and the two delimiters become named constants, which replaces the bare bCategory and the reassigned sCategory. The empty check and the calls to category.b remain in the loop, so an empty category still adds no names. I keep using StringIndexUtil.indexOf for the dot, as the loop does now, and plain contains for the comma.

The signature of sendOrder does not move, which matters because RecentShoppingLayout and MLWebHelper both create the tracker and pass it a JSON object. The misleading comment about "a.b.c" goes away with the old decision, and the new comments describe the rule as it actually works, including the mixed case. The class description also gains a sentence on category separators, since this is part of the input format that callers have to know.

A test should pin down the names produced for each kind of string: three for "a.b.c", two for "TV.Audio", two for "a,b", and one for "Shoes". It should also hold the unchanged cases in place: "T.V,Audio" splitting at the comma, "Bags,Shoes.Sneakers" splitting at the dot, and ".abc" staying whole. Those last three are the ones a later simplification of the rule would most easily break.

@@ -4,6 +4,9 @@
  * "ProductModel" array, it builds one product model per entry while summing prices, then calls the
  * SDK method that matches the action. A single instance is created lazily by getInstance, and a
  * context can be stored through setContext.
+ *
+ * The "category" of a product entry is one string that holds one or more names, separated either
+ * by dots or by commas. Each name is added to the category model in the order it is given.
  */
 package com.obnevan.tracker;
 
@@ -37,6 +40,12 @@
     public selvedexRemaster() {
     }
     public final String logTag = "HDHS_selvedexRemaster_";
+    // Category delimiters. The dot is escaped because split takes a regex.
+    private static final String CATEGORY_DOT_REGEX = "\\.";
+    private static final String CATEGORY_COMMA_REGEX = ",";
+    // When a category holds both dots and commas, the dots separate the names only if the first
+    // dot stands after this index. Otherwise the commas do.
+    private static final int MIXED_CATEGORY_DOT_INDEX = 2;
     public Context context;
     public void setContext(Context context) {
         this.context = context;
@@ -92,20 +101,8 @@
                         String tmpCategory = productItem.getString("category");
                         AdBrixRm.CommerceCategoriesModel category = new AdBrixRm.CommerceCategoriesModel();
                         if(!StringUtil.isEmpty(tmpCategory)) {
-                            int bCategory = 2;
-                            String sCategory = ".";
-                            // The dot delimiter is escaped because split takes a regex. For
-                            // example, "a.b.c" splits on "\\." into three names, while "a,b"
-                            // splits on "," into two.
-                            if(StringIndexUtil.indexOf(tmpCategory, sCategory) > bCategory) {
-                                sCategory = "\\.";
-                            } else {
-                                StringIndexUtil.indexOf(tmpCategory, ",");
-                                sCategory = ",";
-                            }
-
-                            String[] categorys = tmpCategory.split(sCategory);
-                            for (String cate : categorys) {
+                            // For example, "a.b.c" gives three names and "a,b" gives two.
+                            for (String cate : splitCategory(tmpCategory)) {
                                 category.b(cate);
                             }
                         }
@@ -157,4 +154,25 @@
         }
     }
 
+    // Splits a category string into its names. A string without any delimiter comes back as a
+    // single name.
+    private String[] splitCategory(String category) {
+        if(isDotSeparated(category)) {
+            return category.split(CATEGORY_DOT_REGEX);
+        }
+        return category.split(CATEGORY_COMMA_REGEX);
+    }
+
+    // Tells whether the dots, rather than the commas, separate the names of a category string.
+    private boolean isDotSeparated(String category) {
+        int dotIndex = StringIndexUtil.indexOf(category, ".");
+        if(category.contains(",")) {
+            // Both may occur: "T.V,Audio" is a comma list, "Bags,Shoes.Sneakers" a dotted one.
+            return dotIndex > MIXED_CATEGORY_DOT_INDEX;
+        }
+        // Without a comma the length of the first name does not matter. A leading dot has no name
+        // before it, so such a string is kept whole.
+        return dotIndex > 0;
+    }
+
 }
